Deleting products from the product list is risky and slow. A single tap on "Delete" in a product's action dialog marks it for deletion at once, with no confirmation, so a mis-tap removes a product on the next sync. Removing several products also means opening the action dialog and deleting them one by one. Each deletion starts its own product sync.

The list should ask for confirmation before any product is deleted. It should also let the user long-press to select several products and delete them together, with a single sync afterwards.

Right now the action dialog in `showItemActions` offers "Edit product", "Stock" and "Delete". The third choice goes straight to work. It calls `ItemStore.getInstance(...).markSynced(item.getToken(), 2)`, builds an intent for `SyncDataService` with the `SYNC_PRODUCTS` action, enqueues it and reloads the list. No dialog stands between the tap and the deletion. The three options sit next to each other in a plain item list, so a slip of the finger on "Stock" can land on "Delete" and the product is gone.

The second gap is that deletion only works one product at a time. Clearing out a batch of obsolete products takes two taps per product. Each deletion also enqueues its own sync request, although one sync after marking all of them would carry the same information.

I want one deletion path that both the single-item dialog and a new multi-select mode go through. I'll split it into two private methods. One shows a confirmation for a list of products. The other marks each product in that list and then enqueues one sync. The single-item branch wraps its product with `Collections.singletonList` and calls the confirmation. The multi-select path passes the checked products. Sync enqueuing then lives in one place instead of being duplicated.

For selection I considered adding checkboxes to the rows or a toolbar mode of my own. Both would mean touching `ProductAdapter` and the layout, which this activity only uses. The `ListView` already supports `CHOICE_MODE_MULTIPLE_MODAL`: a long-press starts a framework `ActionMode`, later taps toggle rows, and the list tracks checked positions itself. The existing `OnItemClickListener` keeps working outside the mode. While the mode is active, the list toggles the check instead of dispatching the click, so the action dialog does not pop up during selection. The mode's menu needs a single "Delete" entry. I add it in code with `menu.add` and a small id constant, so no new menu resource is needed.

To reach the list from the new methods, the local `listView` in `onCreate` becomes a field. I also keep the live `ActionMode` in a field. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`, so other code can end the selection when it would go stale.

Collecting the selection reads `listView.getCheckedItemPositions()`. It walks the sparse array, keeps only entries whose value is true, and maps each position through `adapter.getProduct`, which the click handler already uses. Null results are skipped as that handler does. Positions index the adapter's current, filtered contents. That is why the selection must not outlive a change to that contents.

This leads to the main edge cases. Typing in the search field re-filters the adapter, so a checked position would then point at a different product. Deleting the wrong product is exactly what this change is meant to prevent. In `onTextChanged` I therefore finish the selection before applying the filter. Finishing the mode makes the list clear its choices. The add button starts `AddProductActivity`, and `onResume` reloads the list on return, so I end the selection there too. After a deletion, `deleteProducts` finishes the mode before calling `loadProducts`. I deliberately do not finish the mode inside `loadProducts`. That method runs on every `onResume`, including after a rotation, where the list probably restores its checked rows and the user expects the selection to survive.

If the user taps "Delete" in the mode with nothing usable selected, I skip the dialog. Normally the mode ends by itself when the last row is unchecked, so this is only a guard against an empty list.

The confirmation text depends on the count. A single product is named as "Delete <name>?" using `getName()`, the same text the action dialog uses as its title. Several products give "Delete N products?". The dialog has a "Cancel" negative button with no listener, which simply dismisses it, and a "Delete" positive button that runs the deletion. While the confirmation is open the action mode stays active. Cancelling therefore returns the user to their selection intact, which seems right.

Take a product "Milk" chosen from its action dialog with "Delete". Today `markSynced(token, 2)` runs immediately, one sync is enqueued, and the list reloads without Milk. With the new lines, a dialog reads "Delete Milk?". "Cancel" leaves the store untouched and enqueues nothing. "Delete" performs the same `markSynced(token, 2)`, the same `SYNC_PRODUCTS` enqueue and the same reload. The stored state value of 2 and the action string are unchanged, so the sync service and saved data see exactly what they see today.

Now take three products long-pressed and tapped into a selection. The title shows "3 selected", taken from `getCheckedItemCount()` on each check change. Tapping "Delete" shows "Delete 3 products?". Confirming calls `markSynced` three times with state 2, enqueues one sync rather than three, ends the mode and reloads. Previously the same result took six taps and produced three sync requests.

Callers that open this activity with a plain `Intent` for `ItemListActivity` from the home and bill-contact screens are unaffected. No extras, result codes or public names change. The user-visible differences are the confirmation before every deletion and the long-press selection. I'll update the class comment to mention both.

One point still needs checking on a device. Whether the rows show the selection depends on whether the adapter's row views reflect the activated or checked state, which probably needs a selector in the row background. The mode's count title makes the selection readable even if they do not. A test should pin down several things. Dismissing the confirmation marks nothing. Confirming a multi-selection marks each selected token with state 2 and enqueues exactly one sync. Typing in the search field during selection ends the mode, so a filtered list never deletes a product the user did not pick.

@@ -6,8 +6,12 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,6 +22,8 @@
 import com.lorverex.billsapp.services.SyncDataService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.adapters.ProductAdapter;
 import app.model.LineItem2;
@@ -28,13 +34,18 @@
 /**
  * The product list, searchable by name, code or barcode. A product opens for editing in
  * AddProductActivity or for its stock in StockEntryActivity, or is deleted (marked for the sync to
- * delete); the add button creates a product.
+ * delete) after a confirmation; the add button creates a product. A long press starts a selection
+ * so several products can be deleted together, with one sync afterwards.
  */
 public class ItemListActivity extends BaseActivity {
 
     private final ArrayList products = new ArrayList();
     private ProductAdapter adapter;
     private EditText searchInput;
+    private ListView listView;
+    private ActionMode selectionMode;
+
+    private static final int MENU_DELETE_SELECTED = 1;
 
     private void loadProducts() {
         adapter.setItems(ItemStore.getInstance(this).getActiveItems());
@@ -57,15 +68,58 @@
                             intent.putExtra("item_token", item.getToken());
                             startActivity(intent);
                         } else {
-                            ItemStore.getInstance(ItemListActivity.this).markSynced(item.getToken(), 2);
-                            Intent sync = new Intent(ItemListActivity.this, SyncDataService.class);
-                            sync.setAction("com.lorverex.billsapp.services.action.SYNC_PRODUCTS");
-                            SyncDataService.enqueue(ItemListActivity.this, sync);
-                            loadProducts();
+                            confirmDelete(Collections.singletonList(item));
                         }
                     }
                 })
                 .show();
+    }
+
+    private void confirmDelete(final List<LineItem2> items) {
+        String message = items.size() == 1
+                ? "Delete " + items.get(0).getName() + "?"
+                : "Delete " + items.size() + " products?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProducts(items);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteProducts(List<LineItem2> items) {
+        ItemStore store = ItemStore.getInstance(this);
+        for (LineItem2 item : items) {
+            store.markSynced(item.getToken(), 2);
+        }
+        Intent sync = new Intent(this, SyncDataService.class);
+        sync.setAction("com.lorverex.billsapp.services.action.SYNC_PRODUCTS");
+        SyncDataService.enqueue(this, sync);
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        loadProducts();
+    }
+
+    private List<LineItem2> getSelectedProducts() {
+        List<LineItem2> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                LineItem2 item = adapter.getProduct(checked.keyAt(i));
+                if (item != null) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -77,10 +131,46 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         searchInput = findViewById(R.id.item_search);
-        ListView listView = findViewById(R.id.item_list);
+        listView = findViewById(R.id.item_list);
         adapter = new ProductAdapter(this, products, 0);
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.item_empty));
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(listView.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    List<LineItem2> selected = getSelectedProducts();
+                    if (!selected.isEmpty()) {
+                        confirmDelete(selected);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +187,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A new filter moves the rows, so a running selection would point at other products.
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
                 adapter.applyFilter(s.toString());
             }
 
@@ -107,6 +201,9 @@
         findViewById(R.id.item_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
                 startActivityForResult(new Intent(ItemListActivity.this, AddProductActivity.class), 1001);
             }
         });
